When a walking or goal animation plays, the step pages disappear and come back only after a fixed 2550 ms delay. Someone who opens the card to read the step count has to sit through it. Let the remote side switch on a mode in which tapping the playing animation ends it at once. The pages should return immediately, and the remote service should get the same animation-end report, once, that a full run sends. The mode must be off unless requested, it must be possible to switch it off again, and cards that never ask for it must behave as they do today.

An animation currently has one normal ending. `showAnim` sends message 1 with a delay of `300 * 8L + 150`, which is 2550 ms, and when it arrives the handler shows the pager, hides `pedometerAnimIv`, reports `method_animation_end` and refreshes the walking page. Outside AOD mode, the only other exit in these lines is in `onVisibilityChanged`, where a view that becomes hidden stops the animation early. A user looking at the card has no way to shorten it.

That matters because the pager and the animation take turns on screen. The handler calls `setViewPagerShow(true)` at the same moment as it sets the image view to `GONE`, so until then the pages with the numbers are out of sight. On a card whose purpose is to show steps, 2550 ms is noticeable when the user only wants a quick look.

Shortening the delay for everyone would be simpler, but it would cut the animation for cards whose authors want it played in full. The drawables probably also have frame timings that suit the present figure. Ending on a tap leaves the default timing alone and gives the choice to the user, so I prefer that.

The mode should be opt-in. A click listener makes a view clickable, and a clickable view consumes touches that today pass to whatever lies behind it, possibly a tap action on the whole card. Installing it for every card would change that silently. I therefore attach the listener only when the new setter receives true, and the image view is left untouched until someone asks.

For the switch itself I follow the convention in the companion object, where a `METHOD_` string names a public setter. I know that the widget manager uses `METHOD_SET_VIEW_PAGER_POSITION` and pairs `METHOD_SET_SHARE_STICKER_INFO` with a `String` class and a value. A further name, `METHOD_SET_ANIM_SKIPPABLE`, with a setter that takes a Boolean, fits that scheme, and the existing strings keep their values. A new styleable attribute would need a resource change as well, and it would fix the choice at inflation time.

The main risk is that two endings drift apart. If the tap had its own copy of the restore, report and refresh steps, a later change to one copy could miss the other. So I move the body of the handler branch into `finishAnim`, which takes the animation type as a parameter. The handler passes `msg.obj as Int` to it, and the timed ending does the same things in the same order as before.

A tap has no `Message` in hand, so it needs the type from somewhere else. I record it in `runningAnimType` next to the line that stores `animateType` in `it.obj`, which guarantees that both hold the same value for the pending message. The initial -1 is never reported, because the tap path returns early unless message 1 is pending, and that message is sent only after the field is set.

Take the walking animation, type 2, and a tap 600 ms after it starts. Under the present lines the tap does nothing here: the pager returns at 2550 ms and the report carries `key_animation_flag` 2 at that moment. With the mode on, the pager returns at about 600 ms, the report with flag 2 goes out then, and nothing further happens at 2550 ms because the message has been removed. With the mode off, the 2550 ms sequence is unchanged.

A goal animation, type 1, that nobody taps gives the same result in both modes. The handler receives message 1 with `obj` equal to 1 and calls `finishAnim(1)`, and the service gets flag 1 after the full delay. The remote side therefore sees the same keys and values as now, and the only difference is that the report can arrive earlier.

The order inside `endAnimEarly` matters. The message has to be removed before `finishAnim` runs, because a pending message 1 is how the class recognises that an animation is still playing, and the walking refresh inside `finishAnim` probably relies on that. The drawable also has to be stopped explicitly. If it were only hidden part-way through, it would still count itself as animating and could resume from a middle frame the next time the view is shown.

There is a small race between the tap and the timer. A click is normally posted to the main thread, so it can run just after the end message has been handled. Without a check, that late click would report the same animation a second time. The `handler.hasMessages(1)` test at the top of `endAnimEarly` covers this: once the message is gone the call returns, so each animation that ends while visible is reported once. A second quick tap is covered in the same way.

The hidden case in `onVisibilityChanged` needs the same three steps: stop the drawable, drop the message and bring the pager back. It can call `endAnimEarly` too, because the branch runs only when `isResumed` is false and `finishAnim` skips both the report and the refresh in that state. Hiding a card half-way through still sends no report. The unconditional cast to `AnimationDrawable` there becomes a safe cast, which makes no difference while an animation is pending, since the message is sent only for a drawable of that type.

Switching the mode off needs some care. `setOnClickListener(null)` drops the listener, but it also makes the view clickable if it was not already, so clearing `isClickable` has to come afterwards. Otherwise the view would go on swallowing taps and doing nothing with them. Both directions take effect during a running animation: switching on lets the next tap end it, and switching off lets it run to its timer.

A test should start each animation type with the mode on, click the image view, and check that the pager is visible, that exactly one `method_animation_end` report carries the matching flag, and that advancing the looper past 2550 ms adds no second one. It should also check that without the setter the image view is not clickable and the report arrives only after the full delay, that hiding the view half-way reports nothing, and that switching the mode on and off leaves the view not clickable. One thing still to be checked on a real host is that it delivers touches to this child view at all.

@@ -4,7 +4,8 @@
  * state. State 0 builds a list of up to three pages (walking progress, digital counts, an optional
  * month calendar parsed from JSON) and hands only the changed parts to PedometerViewPagerAdapter.
  * States 1 and 2 hide the pager and play a frame animation whose end arrives as a delayed Handler
- * message, states 3 and 4 show a text message instead, and state 5 refreshes only the walking
+ * message or, if skipping is enabled, as a tap. States 3 and 4 show a text message instead, and
+ * state 5 refreshes only the walking
  * page. Page selections and animation ends go back to the remote side through callRemoteService,
  * and onAttachedToWindow replays the shared state.
  */
@@ -69,6 +70,8 @@
         var METHOD_SET_SHARE_STICKER_ACTION = "setShareStickerAction"
         var METHOD_SET_VIEW_PAGER_POSITION = "setViewPagerPosition"
         var METHOD_SET_WIDGET_ID = "setWidgetId"
+        // Takes a Boolean; a tap does not end an animation until this is called with true.
+        var METHOD_SET_ANIM_SKIPPABLE = "setAnimSkippable"
         /**
          * Values of containerType; isAod() is true only for AOD_MODE.
          */
@@ -299,25 +302,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                // The pager is shown again even when hidden, but the remote report and walking
-                // refresh happen only while the view is visible.
-                setViewPagerShow(true)
-                pedometerAnimIv?.visibility = View.GONE
-                if (isResumed) {
-                    // obj holds the animateType passed to showAnim, so 1 means the goal animation
-                    // and 2 the walking animation.
-                    val finishedAnimateType: Int = msg.obj as Int
-                    getDefaultScope().launch {
-                        callRemoteService(Bundle().apply {
-                            putString("method_page_changed", "method_animation_end")
-                            putInt("key_animation_flag", finishedAnimateType)
-                        })
-
-                    }
-                    // With no pager, -1 is passed, which never equals position 0, so only the
-                    // >=100 percent branch can refresh.
-                    maybeUpdateWalkingPercent(pedometerViewpager?.currentItem ?: -1)
-                }
+                // obj holds the animateType passed to showAnim, so 1 means the goal animation
+                // and 2 the walking animation.
+                finishAnim(msg.obj as Int)
             }
 
         }
@@ -405,6 +392,45 @@
         }
     }
 
+    /**
+     * The animateType of the animation last started in showAnim; meaningful only while message 1
+     * is pending.
+     */
+    private var runningAnimType = -1
+
+    /**
+     * Puts the pager back in place of the animation. The pager is shown again even when the view
+     * is hidden, but the remote report and walking refresh happen only while it is visible.
+     */
+    private fun finishAnim(animateType: Int) {
+        setViewPagerShow(true)
+        pedometerAnimIv?.visibility = View.GONE
+        if (isResumed) {
+            getDefaultScope().launch {
+                callRemoteService(Bundle().apply {
+                    putString("method_page_changed", "method_animation_end")
+                    putInt("key_animation_flag", animateType)
+                })
+            }
+            // With no pager, -1 is passed, which never equals position 0, so only the
+            // >=100 percent branch can refresh.
+            maybeUpdateWalkingPercent(pedometerViewpager?.currentItem ?: -1)
+        }
+    }
+
+    /**
+     * Ends a playing animation before its end message is due. A visible view gets the same report
+     * and refresh as after a full run; a hidden one only gets its pager back.
+     */
+    private fun endAnimEarly() {
+        // A click can run just after the end message was handled; that end is already reported.
+        if (!handler.hasMessages(1)) return
+        // The message must be gone before finishAnim, whose refresh checks for a pending one.
+        handler.removeMessages(1)
+        (pedometerAnimIv?.background as? AnimationDrawable)?.stop()
+        finishAnim(runningAnimType)
+    }
+
     private fun setViewPagerShow(isShow: Boolean) {
         if (isShow) {
             pedometerViewpager?.visibility = View.VISIBLE
@@ -460,6 +486,7 @@
             handler.obtainMessage().also {
                 it.what = 1
                 it.obj = animateType
+                runningAnimType = animateType
                 // 300 * 8 + 150 gives a delay of 2550 ms before the pager is restored.
                 handler.sendMessageDelayed(it, 300 * 8L + 150)
             }
@@ -759,11 +786,8 @@
         val pedometerProgressAnim = handler.hasMessages(1)
         if (pedometerProgressAnim && !isResumed) {
             CardLabLogger.debugTagged(TAG, "onVisibilityChanged, animation is interrupted, stop animation...")
-            val d = pedometerAnimIv?.background as AnimationDrawable
-            d.stop()
-            setViewPagerShow(true)
-            pedometerAnimIv?.visibility = View.GONE
-            handler.removeMessages(1)
+            // isResumed is already false here, so this sends no animation-end report.
+            endAnimEarly()
         }
     }
 
@@ -834,6 +858,22 @@
         this.widgetId = widgetId
     }
 
+    /**
+     * Chooses whether a tap on a playing animation ends it at once. Off by default, in which case
+     * the animation view does not consume touches.
+     */
+    fun setAnimSkippable(isSkippable: Boolean) {
+        CardLabLogger.debugTagged(TAG,"PedometerContainer setAnimSkippable " + isSkippable)
+        if (isSkippable) {
+            pedometerAnimIv?.setOnClickListener { endAnimEarly() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            pedometerAnimIv?.setOnClickListener(null)
+            pedometerAnimIv?.isClickable = false
+        }
+    }
+
 
 
 }
